The bound-detail screen can end up with a wrong or duplicated list when a pull-to-refresh and a load-more overlap. All loads share one page counter and every reply is applied, even after a newer load has taken its place. A late load-more reply can replace the rows just refreshed, and a late failure can move the counter back under a newer request. The wanted outcome is that only the most recent load affects the list, the page number and the indicators. Replies to loads that were superseded should be ignored.

Today `load(boolean more)` first moves the shared `page` field: a load-more advances it and a refresh sets it to 1. It then sends the request and applies whatever comes back to the same field and list. Nothing ties a reply to the call that sent it. The reply handlers read `page` as it stands when the answer arrives, not as it stood when the request left. If another load has started in between, the checks `!more || page == 1` and `more && page > 1` are working on another request's number.

The first example: pages 1 to 3 are shown and load-more sends page 4, so `page` is 4. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose the refresh answers first and the list holds page 1. When the page-4 reply then arrives, `more` is true but `page == 1` is also true, so the handler clears the list and fills it with page 4's rows. It also calls `finishRefresh` and `finishLoadMore` for a load that is no longer current. The next load-more asks for page 2 and appends it after the page-4 rows.

The second example goes through the rollback path. The refresh has answered and a new load-more has sent page 2, so `page` is 2. Now the old page-4 request fails. `more && page > 1` holds, so `page` drops back to 1 while the page-2 request is still pending. When page 2 arrives, `page == 1` holds, so it replaces the list, and the next load-more asks for page 2 again. That duplicates twenty rows.

The fix is to let each call know whether it is still the latest. I add a counter field, `loadGeneration`, which every call to `load` bumps once its page has been chosen. The call keeps its own copy in a final local, `generation`, along with `requestedPage`, the page it asks for. Both reply handlers compare the captured value with the field. If another load has started since, the reply is dropped before it touches the list, the counter or the indicators.

I considered two other ways. One is to keep two separate counters for refresh and load-more. That still leaves the cross-talk when both are in flight, and the two counters would have to be reconciled anyway. The other is to cancel the pending subscription when a new load starts. The subscribe call returns nothing this file keeps, and I would rather not assume how `HttpSubscriber` disposes. A generation check fits the current structure and costs one int.

For the stale case, the indicators must be left alone. Otherwise an old load-more reply would stop the spinner of the refresh that replaced it. The current reply still stops both, so whichever spinner was running does stop. In `onError` I keep `super.onError(e)` ahead of the check, so whatever the base subscriber does with a failed request still happens. Only the page rollback and the indicator calls are skipped. Once stale replies are dropped, `page` equals `requestedPage` in every reply that gets through. So the existing `more && page > 1` rollback stays correct as written. The clearing test becomes `requestedPage == 1`, which states directly that only a first-page reply replaces the rows.

Under the new lines, the first example ends differently. The page-4 reply carries generation 4 while the field is at 5, so it returns at once. The list keeps page 1, the refresh spinner is handled by the refresh's own reply, and the next load-more asks for page 2. In the second example the stale failure is ignored too, so `page` stays 2 and the next load-more correctly asks for page 3. When loads do not overlap nothing changes: a refresh still clears, a load-more still appends, and a failed load-more still steps back one page. The class header comment and a doc comment on the new field say that superseded replies are ignored.

A Robolectric test should pin this down. It should start a load-more, then a refresh, deliver the refresh reply, and then deliver the older load-more reply. The list should still hold only the refresh rows, and the next load-more should ask for page 2. A second case should deliver a stale `onError` after a newer load-more has started and check that `page` is not decremented.

@@ -2,7 +2,9 @@
  * Shows the product bounds of one dealer, named by the "dealerId" extra, loaded 20 rows per page
  * from the boundDetailList endpoint through pull-to-refresh and load-more. The field page is
  * shared by every load call: a refresh resets it to 1, load-more advances it, and a failed
- * load-more steps it back. A row's delete button appears only when the user has the
+ * load-more steps it back. Only the latest load acts on its reply; a reply to a load that a
+ * later refresh or load-more has replaced is ignored. A row's delete button appears only when
+ * the user has the
  * "dealer:material:delete" right. After the user confirms, the row is deleted on the server
  * through deleteBoundMaterial and removed from the local list once the server reports success.
  */
@@ -47,6 +49,10 @@
      * Number of the page last requested, counting from 1.
      */
     private int page = 1;
+    /**
+     * Counts load calls; a reply is applied only while its call is still the latest one.
+     */
+    private int loadGeneration;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -141,6 +147,10 @@
         } else {
             page = 1;
         }
+        // Each call supersedes any load still pending, so only the latest reply may touch the
+        // list, the page number or the indicators.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
         JSONObject object = new JSONObject();
         try {
             object.put("dealerId", dealerId);
@@ -155,14 +165,20 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
+                            // A reply to a superseded load is dropped, so it can neither overwrite
+                            // the newer rows nor stop the indicator of the load that replaced it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Both indicators are stopped whichever one started the load, so
-                            // neither keeps spinning after any reply.
+                            // neither keeps spinning after the latest reply.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             BoundDetailList e = new Gson().fromJson(s,BoundDetailList.class);
                             if (e.getStatus() == 0) {
-                                // A refresh replaces the rows, and a load-more adds to them.
-                                if (!more || page == 1) {
+                                // A first-page reply replaces the rows, and a later page adds to
+                                // them.
+                                if (requestedPage == 1) {
                                     materials.clear();
                                 }
                                 materials.addAll(e.getData());
@@ -181,6 +197,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failure of a superseded load must not roll back the page number
+                            // of the newer request or stop its indicator.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A network error rolls back the page number in the same way, so no
                             // page is skipped.
                             if (more && page > 1) {
